On a tablet or in landscape, a signed-in user sees the My Account and More sections stacked in one tall column, however wide the available space is. Much of the width goes to waste, and the sign-out button is pushed further down than it needs to be. When there is comfortable room for two columns, show My Account and More next to each other at equal width, with the sign-out button still below both. Narrow layouts should look as they do now, and a signed-out user should still get only the More section in a single column.

Today everything goes into a single Column with Arrangement.Top and Alignment.Start. If isSignedIn is true, MyAccountSection comes first, then MoreSection, then the sign-out button. Nothing in that layout looks at the width it is given, so a wide window gets the same vertical stack as a phone. The total height is always the sum of all the parts, and sign-out sits at the bottom of that sum.

The decision has to rest on the width this content actually receives, not on the size of the screen. In split screen, or beside a navigation rail, the two can differ a lot, and a check on the device configuration would choose two columns where they don't fit. BoxWithConstraints gives me maxWidth at the right spot and comes from the same foundation layout package as Column. I place it inside the padded Column, so the width it reports already excludes the horizontal padding, and the threshold describes real room for content.

I set the threshold at 600.dp, a familiar breakpoint for larger layouts. With a 24 gap, assuming spacingLg24 is what its name says, each column then gets at least 288.dp, which should be enough for a list row with a label. The comparison is inclusive, so exactly 600.dp goes side by side. This is a judgement about looks, so it gets a named value with a short comment rather than a bare number in the condition.

Both arrangements need the same two sections, and each section takes a long row of click handlers. Writing those calls out twice would invite a swapped handler in one branch that nobody notices in the other. So I hold each section in a local composable lambda, myAccount and more, and let the layout only decide where they go. MyAccountSection keeps its signed-in check and its bottom padding inside its lambda. When stacked, that padding separates it from More as it does now. Side by side, it only adds space under the left column, which I accept in exchange for a single definition. The existing comment about the padding has to say this, since it currently speaks only of the stacked case.

In the wide branch, each section sits in its own Column with weight 1f inside a Row. I wrap them instead of passing a weight to the sections themselves, because MoreSection is called with handlers only and I don't want to assume it accepts a modifier. A Column rather than a Box is the safer wrapper: if a section emits more than one element, they still stack instead of overlapping.

Take a signed-in user with 700.dp inside the padding. At present My Account is on top, More is beneath it, and sign-out follows both. With the new layout the two sections share a row, each 338.dp wide, and sign-out starts under the taller of them. At 360.dp the condition is false, and the stacked branch gives the same order and the same gap as now. A signed-out user at 700.dp also lands in the stacked branch, because the condition requires isSignedIn; otherwise More would be squeezed into the right half next to an empty column.

Two side effects deserve a check. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that asks for intrinsic height would fail; that is probably not the case for a page-level action list, but it should be confirmed. Also, crossing the threshold while composed, for example on resize, switches branches and recreates both sections. They take only handlers and, for My Account, a padding modifier here, so they are probably stateless, but any remembered state inside them would reset.

A test should pin the boundary: signed in at 600.dp inside the padding, both sections share a top edge; just under it, More starts below My Account. It should also confirm that a signed-out wide layout shows More from the left edge with no sign-out button, and that sign-out sits below both sections when signed in and wide.

@@ -2,18 +2,24 @@
  * Lays out the account action list as a composable that takes a signed-in flag. The class
  * implements @Composable (Boolean) -> Unit, so an instance can be passed wherever such a lambda is
  * expected, with all twelve click handlers fixed at construction. The More section is always
- * shown. When signed in, the My Account section is added above it and the sign-out button below
- * it.
+ * shown. When signed in, the My Account section is added above it, or beside it where there is
+ * room for two columns, and the sign-out button below both.
  */
 package com.selnolin.account.overview
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.theme.AppSpacing
+
+// Least width, inside the horizontal padding, at which the two sections are shown side by side.
+private val SideBySideMinWidth = 600.dp
 
 internal class ActionsContent(
     private val onMyAccountItem1Click: () -> Unit,
@@ -31,6 +37,31 @@
 ) : @Composable (Boolean) -> Unit {
     @Composable
     override fun invoke(isSignedIn: Boolean) {
+        val myAccount: @Composable () -> Unit = {
+            // Bottom padding here separates My Account from the More section when they are stacked.
+            // Side by side, it only adds space under this column. When signed out, the More
+            // section sits at the top instead.
+            if (isSignedIn) {
+                MyAccountSection(
+                    onMyAccountItem1Click,
+                    onMyAccountItem2Click,
+                    onMyAccountItem3Click,
+                    onMyAccountItem4Click,
+                    Modifier.padding(bottom = AppSpacing.spacingLg24)
+                )
+            }
+        }
+        val more: @Composable () -> Unit = {
+            MoreSection(
+                onMoreItem1Click,
+                onMoreItem2Click,
+                onMoreItem3Click,
+                onMoreItem4Click,
+                onMoreItem5Click,
+                onMoreItem6Click,
+                onMoreItem7Click
+            )
+        }
         Column(
             modifier = Modifier
                 .padding(
@@ -40,26 +71,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Bottom padding here separates My Account from the More section. When signed out, the
-            // More section sits at the top of the column instead.
-            if (isSignedIn) {
-                MyAccountSection(
-                    onMyAccountItem1Click,
-                    onMyAccountItem2Click,
-                    onMyAccountItem3Click,
-                    onMyAccountItem4Click,
-                    Modifier.padding(bottom = AppSpacing.spacingLg24)
-                )
+            BoxWithConstraints {
+                if (isSignedIn && maxWidth >= SideBySideMinWidth) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(AppSpacing.spacingLg24)) {
+                        Column(modifier = Modifier.weight(1f)) { myAccount() }
+                        Column(modifier = Modifier.weight(1f)) { more() }
+                    }
+                } else {
+                    Column {
+                        myAccount()
+                        more()
+                    }
+                }
             }
-            MoreSection(
-                onMoreItem1Click,
-                onMoreItem2Click,
-                onMoreItem3Click,
-                onMoreItem4Click,
-                onMoreItem5Click,
-                onMoreItem6Click,
-                onMoreItem7Click
-            )
             // Sign-out is offered only to signed-in users, with vertical padding around the
             // button.
             if (isSignedIn) {
